Switching mail on again for a domain that already has a mail domain can quietly do something other than what was asked. If a different node is requested, the existing assignment wins and the request is silently ignored. If the mode changes between full and send_only, nothing tells the user that receiving mail now moves or stays elsewhere, and that records at an outside DNS provider must follow. The returned messages should say when the requested node was not applied and when the mode changed, so that nobody is left with a wrong picture of where mail goes.

Today einschalten looks up the MailDomain by the lowercased hostname and overwrites vhost, mode and active flag on every call. The node is handled differently. When md.getServer() is null, mailNode(serverId) picks one. When the domain already has a server, serverId is never read. The comment says this outright: an existing assignment wins and serverId is then ignored. The caller gets an Ergebnis whose meldungen hold only what dkimSicherstellen and dns.mailEintraege return, so the request for another node simply vanishes.

The mode has the same kind of gap. A second einschalten with a different modus changes the stored mode, and the comment even names that as a feature. Yet the user learns nothing about it, and a change between full and send_only is the one change that decides where incoming mail lands. For a zone that Kastra manages, dns.mailEintraege probably adjusts the records. For a zone held by an outside provider, the user has to fix the MX by hand, and a short note is the only prompt they will get.

I keep the behaviour itself. Moving a domain to another node while switching it on would mean moving mailboxes, which is far beyond what einschalten should do inside one transaction. Throwing a conflict when serverId differs would break callers that send any other id and get a working result today. A message fits the existing pattern, since dkimSicherstellen already reports problems as text and does not abort. So the node check becomes an else branch on the existing null test. It fires only when serverId is non-null and differs from md.getServer().getId(). Using serverId.equals handles a boxed or primitive id alike.

For the mode I need the old value before md.setMode(mode) overwrites it. The class already relies on MailDomain.isSendOnly() in dnsHints, so I derive the old mode from it as "send_only" or "full". That avoids assuming a getter that this file never calls. A stored null or unknown mode probably makes isSendOnly false, so it reads as full. That matches the default einschalten applies to a blank modus. For a new domain the old mode stays null, because there is nothing to compare and a create is not a change.

The messages go to the front of meldungen, ahead of the DKIM and DNS texts. They are about the request itself, and the rest of the list reports what followed from it. For a mode change I add one sentence naming both modes and a second one saying where the MX has to point: away from the node for send_only, at the mail node for full. I fix the comment that said serverId is ignored, the comment on message order, and the Ergebnis description so that it no longer claims to hold only DKIM and DNS notes. The audit entry, the saved fields and the rollout stay exactly as they are.

Take an example. An existing domain runs in full mode on node 3, and someone calls einschalten(v, "send_only", 7L). Today the mode becomes send_only, the domain stays on node 3, and meldungen holds only the DKIM and DNS texts, which are probably empty for the key because one already exists. With the change it starts with "Der Modus wechselt von full zu send_only.", then the sentence about keeping the MX at the old provider, then the note that the domain stays on node 3's hostname. The DNS messages follow.

A second example is an existing send_only domain on node 3, called with mode null and serverId 3L. The mode becomes full, as it does today, and only the mode change and the MX note for full appear, because serverId equals the assigned id. Called with serverId null, the node note never appears.

Tests should pin down several cases. There should be no extra messages for a new domain, or for an existing domain called with the same mode and the same or null serverId. The node note should appear only for a differing id. Both mode directions should produce their text first in the list, and the stored server must stay unchanged when a different id is requested.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The saved domain plus texts for the user, such as DKIM and DNS notes.
+     * The saved domain plus texts for the user, such as DKIM and DNS notes, and notes on a changed
+     * mode or a requested node that was not applied.
      */
     public record Ergebnis(MailDomain domain, List<String> meldungen) {}
 
@@ -128,19 +129,39 @@
             md.setName(name);
             md.setSubscription(v.getSubscription());
         }
+        // The previous mode is read before setMode so a change can be reported below. A new
+        // domain has no previous mode and reports no change.
+        final String vorherModus = neu ? null : (md.isSendOnly() ? "send_only" : "full");
         md.setVhost(v);
         md.setMode(mode);
         md.setActive(true);
 
-        // A node is chosen only for a domain without one. An existing assignment wins, and
-        // serverId is then ignored.
+        // A node is chosen only for a domain without one. An existing assignment wins. A
+        // different serverId is not applied, but reported back as a message.
+        String nodeHinweis = null;
         if (md.getServer() == null) {
             md.setServer(mailNode(serverId));
+        } else if (serverId != null && !serverId.equals(md.getServer().getId())) {
+            nodeHinweis = "Die Maildomain bleibt auf dem Node " + md.getServer().getHostname()
+                    + ". Ein Umzug auf einen anderen Node geschieht nicht beim Einschalten.";
         }
         // Saved before DKIM and auditing so md has an id for their audit entries.
         md = domains.save(md);
 
         final List<String> meldungen = new ArrayList<>();
+        // Notes about the request itself come first: a changed mode and a node that was not
+        // applied.
+        if (vorherModus != null && !vorherModus.equals(mode)) {
+            meldungen.add("Der Modus wechselt von " + vorherModus + " zu " + mode + ".");
+            meldungen.add("send_only".equals(mode)
+                    ? "Der Empfang bleibt beim bisherigen Anbieter. Ein MX bei einem externen "
+                            + "DNS-Anbieter muss weiter dorthin zeigen."
+                    : "Der Empfang läuft jetzt über den Mail-Node. Ein MX bei einem externen "
+                            + "DNS-Anbieter muss auf ihn zeigen.");
+        }
+        if (nodeHinweis != null) {
+            meldungen.add(nodeHinweis);
+        }
         // DKIM comes before the DNS records. dkimSicherstellen returns failures as messages
         // instead of throwing, so mail is switched on even without a key.
         meldungen.addAll(dkimSicherstellen(md));
